Every indicator in SimplePageIndicator is built from one shared layout, so all positions look alike. An app that wants a home icon for its first page and dots for the rest has to subclass and override the view creation itself.

Let callers give a single position its own layout from code, including none at all (a plain empty view), and withdraw that choice again. It should also be possible to ask which layout a position will use. Positions without their own layout must keep following the shared one. As with the shared layout, indicators that already exist need not be rebuilt.

The gap sits in newView. It receives the position as index, but the only thing it does with it is log it. The decision that follows, whether to inflate or to return a bare View, looks at mResource alone, and the inflate call passes mResource too. Two calls with different positions therefore always give the same kind of view as long as mResource does not change between them. The position is already there at the right moment, and nothing uses it to choose a layout.

The need is ordinary for a pager indicator: one page is special and the others are not. Today the only way to get that is to override newView in a subclass, which means either repeating the inflation with this as parent and attachToRoot false for the special page, or switching the shared resource with setResource before each call to super.newView. That is a lot to write for a choice that comes down to one integer per position.

I store the exceptions and leave the shared value where it is. A SparseIntArray from position to layout resource fits: both sides are ints, few entries are expected, and its get takes a default for a missing key. That default is mResource, so the whole rule becomes one lookup. The class comes from the platform's util package, the same one AttributeSet is imported from, so only one import is needed.

One alternative is to turn mResource into a full list with an entry for every page. That would force callers to know the page count and to repeat the common layout many times, and it would raise the question of what happens past the end. Another is a callback that returns a layout for a position. That is more flexible, but it is a heavier thing to ask of someone who wants one different icon. An XML attribute would be pleasant, but it needs a new styleable entry in the resources, so I keep this to code and leave indicatorView as the shared setting.

The zero case needs a decision. In newView a resource of 0 already means a plain empty View, so I keep that meaning for a single position: storing 0 for position 2 gives an empty View there even when a shared layout is set. That rules out using 0 to mean "forget this entry", so withdrawing an entry gets its own method. SparseIntArray keeps a stored 0 distinct from a missing key when get is given a default, so the two cases do not blur. Deleting a key that was never stored does nothing, which suits a withdrawal.

Take a shared resource with the value 100 and a wish for 200 at position 0. Under the present lines newView(0) and newView(1) both test 100 against 0 and both inflate 100, and there is nowhere to put the 200. With the new lookup, newView(0) resolves to 200 and inflates that, while newView(1) finds no entry, gets 100 and inflates as before. If position 2 is stored as 0, newView(2) resolves to 0 and takes the else branch to a bare View. If nothing is stored at all, every lookup returns mResource and the branch taken is the one taken today.

Order of calls matters too. I read mResource at lookup time and do not copy it when an entry is stored or withdrawn. If the shared layout later goes from 100 to 300, position 1 resolves to 300 and position 0 stays at 200. After the entry for position 0 is withdrawn, it resolves to 300 as well, not to the older 100. The lookup is public, so a caller can ask for the answer without creating a view, and newView uses the same method, so the two cannot disagree.

The limit stated in the comment in setResource holds for the new setters as well: they change what newView will do next and do not touch indicators it has already produced. Rebuilding would mean reaching into how the base class keeps its views, and that is a separate question. I say this in the documentation of the setter and recommend calling it before the view is attached. The comment in setResource also needs a small addition, because from now on the shared value does not reach a position that has its own entry.

Two things about the base class still have to be checked. The index passed to newView should be the page position and not a slot that gets reused for other pages; the itemIndex label in the log suggests it is the position. The base constructor should also not call newView, because the new array is a field initialised after that constructor returns. That is probably already so, since the inflater would be missing at that point as well.

Tests should pin the resolution rule: no entry gives the shared value, an entry wins, a stored 0 gives 0 despite a shared layout, a withdrawn entry falls back to the current shared value, and a change of the shared value leaves entries alone. One test on newView should confirm that two positions with different layouts give different root views, each with layout parameters from this parent. The existing log text stays as it is, and I add one verbose line with the resolved resource, because mResource alone no longer explains which layout was chosen.

@@ -1,6 +1,7 @@
 /*
  * A PageIndicator whose indicators are inflated from a layout resource, given by the indicatorView
- * attribute or by setResource, with a plain empty View when no resource is set. The base
+ * attribute or by setResource, with a plain empty View when no resource is set. A single position
+ * can be given a layout of its own by setResourceForIndex, which then wins over the shared one. The base
  * constructor runs first and applies the shared indicator attributes. This class's init then
  * creates the inflater and reads its own attribute.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,7 +21,11 @@
 
     private static final Logger LOGGER = new Logger(SimplePageIndicator.class.getSimpleName());
 
+    // The shared layout, used by every position that has no entry in mIndexResources.
     private int mResource;
+    // Layouts for single positions, keyed by index. A stored 0 asks for a plain empty View, which is
+    // not the same as having no entry.
+    private final SparseIntArray mIndexResources = new SparseIntArray();
     private LayoutInflater mLayoutInflater;
 
     /**
@@ -67,19 +73,45 @@
         LOGGER.v("[setResource] resource=", resource);
 
         // This does not rebuild or clear cached views, so it affects only indicators that newView
-        // has not yet created.
+        // has not yet created. Positions with a layout of their own keep it.
         mResource = resource;
+    }
+
+    /**
+     * Set the layout for the indicator at one position, in place of the shared one. A resource of 0
+     * gives that position a plain empty View, even when a shared layout is set.
+     *
+     * Like {@link #setResource(int)}, this affects only indicators that newView has not yet created,
+     * so it is best called before the view is attached.
+     */
+    public void setResourceForIndex(int index, int resource) {
+        LOGGER.v("[setResourceForIndex] itemIndex=", index, ", resource=", resource);
+
+        mIndexResources.put(index, resource);
+    }
+
+    /**
+     * Drop the layout set for one position, so that its indicator uses the shared one again. This
+     * does nothing if the position has no layout of its own.
+     */
+    public void clearResourceForIndex(int index) {
+        LOGGER.v("[clearResourceForIndex] itemIndex=", index);
+
+        mIndexResources.delete(index);
     }
 
     @Override
     public View newView(int index) {
         LOGGER.v("[newView] itemIndex=", index, ", mResource=", mResource);
 
+        int resource = getResourceForIndex(index);
+        LOGGER.v("[newView] resource=", resource);
+
         View indicatorView;
-        if (mResource != 0) {
+        if (resource != 0) {
             // Passing this as the parent with attachToRoot false gives the inflated root layout
             // parameters for this layout without adding it; populate adds it itself.
-            indicatorView = mLayoutInflater.inflate(mResource, this, false);
+            indicatorView = mLayoutInflater.inflate(resource, this, false);
         } else {
             indicatorView = new View(getContext());
         }
@@ -88,4 +120,15 @@
 
         return indicatorView;
     }
+
+    /**
+     * Get the layout that newView uses for a position: its own if one is set, else the shared one.
+     *
+     * @return the layout resource, or 0 if the position gets a plain empty View
+     */
+    public int getResourceForIndex(int index) {
+        // The shared layout is read at this point and never copied into the entries, so a later
+        // setResource still reaches every position without a layout of its own.
+        return mIndexResources.get(index, mResource);
+    }
 }
